When the street view screen is recreated, for example after rotating the device, only the marker's position and the title survive. The panorama reopens at that point but faces whatever default direction it picks, with default tilt and zoom. The map also falls back to its starting zoom instead of the level the user had chosen. Users who have turned the panorama towards a station entrance or zoomed the map lose that view on every rotation. The screen should come back looking the way the user left it: same panorama direction, tilt and zoom, and same map zoom.

Today onSaveInstanceState writes three values: latitude and longitude (from c_marker if it exists, otherwise c_latlng) and the title. restore reads those back when a bundle is present and otherwise falls back to the intent extras. Nothing about the panorama's camera is stored, and nothing about the map's camera beyond its centre. When the panorama becomes ready it calls setPosition(c_latlng) but never sets its camera. When the map becomes ready it centres with CameraUpdateFactory.newLatLng(c_latlng), which by design leaves the zoom alone. So a freshly created map keeps its default zoom. The result is a half-restored screen: the right place, but the wrong view.

What I want is for the saved state to carry the panorama camera (bearing, tilt, zoom) and the map zoom, and for both to be applied when the asynchronous views come up. The existing save keys come from Constants, which is shared with the caller that builds the intent. These new values only ever live in the instance-state bundle and are never passed between activities, so I keep their keys as private constants in this class rather than growing the shared constants. They are not a stored format that anything outside the activity reads.

The map side is simple. I keep a reference to the GoogleMap in a new c_map field, assigned in onMapReady just before the camera move. In onSaveInstanceState I read c_map.getCameraPosition().zoom when the map exists. If the map has not come up yet but a zoom was restored earlier, I write that restored value back, so two quick recreations do not lose it. In onMapReady, if a zoom was restored, I centre with newLatLngZoom(c_latlng, c_map_zoom). Otherwise I keep the current newLatLng call, so a first launch from the intent behaves exactly as it does now. The comment about not changing zoom has to be reworded, because it is only true in the no-saved-zoom case.

The panorama side is harder, because of timing. setPosition is asynchronous. The panorama loads imagery and then fires onStreetViewPanoramaChange. If I called animateTo right after setPosition in onStreetViewPanoramaReady, the camera could plausibly be reset when the new location arrives. I would rather not depend on that ordering. The change listener already exists and already receives the first loaded location, so that is the natural place to apply a saved camera. I apply it there with animateTo(new StreetViewPanoramaCamera(zoom, tilt, bearing), 0), so it jumps rather than animates. Note that the constructor's argument order is zoom, tilt, bearing.

The listener fires on every later navigation too, so the saved camera must be applied only once. Otherwise each step the user takes would snap the view back to the saved direction. I track this with two flags. c_has_camera says a camera was restored, and c_camera_applied says the one-shot application has already happened. c_camera_applied is set on the first change after restore whether or not that change has a location. If the saved point has no imagery nearby, the location is null. The saved direction belongs to that first panorama, and it would be wrong to apply it later to a place the user reaches by tapping the map.

The reason for a separate applied flag, rather than just clearing c_has_camera, is onRestoreInstanceState. It calls restore a second time with the same bundle, after onCreate. The map and panorama callbacks usually arrive later than that, but nothing guarantees it. If the first panorama change had already consumed the camera and restore then set c_has_camera again, clearing-style logic would re-arm it and snap the view on the next navigation. With c_camera_applied never reset, a second restore can set the same values again without any effect. restore still sets c_has_camera from containsKey, which is stable across both calls with the same bundle.

Saving the panorama camera needs the same care. If the panorama is ready and either no camera was restored or the restored one has already been applied, the live getPanoramaCamera() is the truth, so I save its bearing, tilt and zoom. The other cases are the panorama not being ready, or the panorama being ready while its first location has not yet loaded. In those, the live camera would be a default that has not had the saved direction applied yet. Saving it would throw away the user's view during a quick double rotation. So in those cases I pass the restored values through unchanged when c_has_camera is true, and write nothing otherwise.

I considered keeping running copies of the camera through a panorama camera-change listener instead of reading getPanoramaCamera() at save time. That adds another listener that fires continuously while the user drags the view, only to hold values the panorama already holds. Reading on save is enough. The map is handled the same way for the same reason: no camera-change listener, just getCameraPosition() when saving.

The intent branch of restore is untouched. A first launch never has a saved camera, the fields keep their default false values, and both views behave exactly as today. That matters because Common builds the intent with just the title and coordinates, and that path must not change.

Take an example. The user opens the screen, turns the panorama to bearing 90 with tilt 10 and zoom 1, and zooms the map to 17. Then they rotate the device. Today the bundle holds only the coordinates and title. The new panorama faces its default direction, and the map comes back at its default zoom centred on the marker. With the change, the bundle also holds bearing 90, tilt 10, panorama zoom 1 and map zoom 17. The map is centred with newLatLngZoom at 17. When the first panorama location arrives, the camera is set to bearing 90, tilt 10, zoom 1 once, and after that the user can look around freely.

A second example covers the no-imagery case. Suppose the marker was dragged to a point with no imagery within range, and the device is rotated. The first change reports a null location. c_camera_applied becomes true and nothing is animated. The next save then stores the live panorama camera, and the next rotation simply carries that forward. The map zoom is still restored either way, because it does not depend on the panorama at all.

The edge I am least sure of is what getPanoramaCamera() returns before any location has loaded. I guard it with a null check, as the file already does for getLocation() in performOpenPhone, and write no panorama keys if it is null. On restore, containsKey on the bearing key decides c_has_camera. The three panorama values are always written together, so one key is a sufficient test. The map zoom gets its own containsKey check.

What has to change is confined to this class: two new imports (CameraPosition and StreetViewPanoramaCamera), the new fields and keys, the panorama change listener, the map-ready camera move, restore, and onSaveInstanceState. The comments on the camera move and on saving state need rewording so they stay true. onRestoreInstanceState's own comment stays accurate as it is: it still rereads the bundle and still does not move an existing marker.

A test, probably built like the existing one that obtains the activity from a controller, should pin down a few things. Saving, then recreating with that bundle, must round-trip the title, the coordinates, and the new map zoom key when a map exists. A bundle without the new keys, such as one from an older run, must restore exactly as today, with no exception. A fresh launch from an intent must save no panorama keys before the panorama is ready. And saving again before the panorama is ready must write back the restored bearing, tilt and zoom unchanged.

@@ -27,9 +27,11 @@
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 public class StreetActivity extends AppCompatActivity {
@@ -37,6 +39,25 @@
     private Marker c_marker;
     private LatLng c_latlng;
     private String c_title;
+    private GoogleMap c_map;
+
+    // Panorama camera carried over from saved state. It is applied once, on the first panorama
+    // change after the screen is recreated, and never again.
+    private boolean c_has_camera;
+    private boolean c_camera_applied;
+    private float c_pano_bearing;
+    private float c_pano_tilt;
+    private float c_pano_zoom;
+
+    // Map zoom carried over from saved state.
+    private boolean c_has_map_zoom;
+    private float c_map_zoom;
+
+    // Keys used only in this screen's saved instance state.
+    private static final String STATE_PANO_BEARING = "state_street_pano_bearing";
+    private static final String STATE_PANO_TILT = "state_street_pano_tilt";
+    private static final String STATE_PANO_ZOOM = "state_street_pano_zoom";
+    private static final String STATE_MAP_ZOOM = "state_street_map_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +111,17 @@
                                             if ((streetViewPanoramaLocation != null) && (c_marker != null)) {
                                                 c_marker.setPosition(streetViewPanoramaLocation.position);
                                             }
+
+                                            // Turns the first panorama after recreation to the
+                                            // saved view direction. The saved camera belongs only
+                                            // to that first panorama, so it is used up even when
+                                            // no imagery was found there.
+                                            if (c_has_camera && !c_camera_applied) {
+                                                c_camera_applied = true;
+                                                if (streetViewPanoramaLocation != null) {
+                                                    c_panorama.animateTo(new StreetViewPanoramaCamera(c_pano_zoom, c_pano_tilt, c_pano_bearing), 0);
+                                                }
+                                            }
                                         }
                                     }
                             );
@@ -152,8 +184,15 @@
                                     }
                             );
 
-                            // Centres the camera on the start position without changing zoom.
-                            map.moveCamera(CameraUpdateFactory.newLatLng(c_latlng));
+                            c_map = map;
+
+                            // Centres the camera on the start position. A zoom carried over from
+                            // saved state is restored; otherwise the zoom is left unchanged.
+                            if (c_has_map_zoom) {
+                                map.moveCamera(CameraUpdateFactory.newLatLngZoom(c_latlng, c_map_zoom));
+                            } else {
+                                map.moveCamera(CameraUpdateFactory.newLatLng(c_latlng));
+                            }
 
                             // The marker is created after the listeners. Until then, the click and
                             // panorama handlers skip marker updates.
@@ -174,6 +213,19 @@
             c_title = savedInstanceState.getString(Constants.IN_STREET_TITLE);
             c_latlng = new LatLng(savedInstanceState.getDouble(Constants.IN_STREET_LAT),
                                   savedInstanceState.getDouble(Constants.IN_STREET_LNG));
+
+            // The panorama camera and map zoom are optional; without them the views open as
+            // on a first launch.
+            c_has_camera = savedInstanceState.containsKey(STATE_PANO_BEARING);
+            if (c_has_camera) {
+                c_pano_bearing = savedInstanceState.getFloat(STATE_PANO_BEARING);
+                c_pano_tilt = savedInstanceState.getFloat(STATE_PANO_TILT);
+                c_pano_zoom = savedInstanceState.getFloat(STATE_PANO_ZOOM);
+            }
+            c_has_map_zoom = savedInstanceState.containsKey(STATE_MAP_ZOOM);
+            if (c_has_map_zoom) {
+                c_map_zoom = savedInstanceState.getFloat(STATE_MAP_ZOOM);
+            }
         } else {
             Intent it = getIntent();
             c_title = it.getStringExtra(Constants.IN_STREET_TITLE);
@@ -220,6 +272,31 @@
             state.putDouble(Constants.IN_STREET_LAT, s_latlng.latitude);
             state.putDouble(Constants.IN_STREET_LNG, s_latlng.longitude);
             state.putString(Constants.IN_STREET_TITLE, c_title);
+
+            // Saves the panorama's view direction. Until a restored direction has been applied
+            // to a loaded panorama, the restored values are passed on unchanged.
+            if ((c_panorama != null) && (!c_has_camera || c_camera_applied)) {
+                StreetViewPanoramaCamera s_camera = c_panorama.getPanoramaCamera();
+                if (s_camera != null) {
+                    state.putFloat(STATE_PANO_BEARING, s_camera.bearing);
+                    state.putFloat(STATE_PANO_TILT, s_camera.tilt);
+                    state.putFloat(STATE_PANO_ZOOM, s_camera.zoom);
+                }
+            } else if (c_has_camera) {
+                state.putFloat(STATE_PANO_BEARING, c_pano_bearing);
+                state.putFloat(STATE_PANO_TILT, c_pano_tilt);
+                state.putFloat(STATE_PANO_ZOOM, c_pano_zoom);
+            }
+
+            // Saves the map's zoom, or the restored one while the map is not ready yet.
+            if (c_map != null) {
+                CameraPosition s_position = c_map.getCameraPosition();
+                if (s_position != null) {
+                    state.putFloat(STATE_MAP_ZOOM, s_position.zoom);
+                }
+            } else if (c_has_map_zoom) {
+                state.putFloat(STATE_MAP_ZOOM, c_map_zoom);
+            }
         }
     }
 
